Tapping the help entry in settings crashes the app on a device that has no app able to handle email links. The user should stay in settings and be told that nothing can open the link. Devices that have an email app should behave as they do today.

The help branch sets a `mailto:` URI on an `ACTION_SENDTO` intent and passes it straight to `startActivity(intent)`. As the comment there says, only apps that handle email addresses match such an intent. That filter is right, but it also means the set of matches can be empty, for instance on a tablet where the mail app is disabled. In that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and takes the app down.

I catch exactly that exception and, in the handler, start the same intent wrapped by `Intent.createChooser`. The chooser is a system activity, so launching it doesn't depend on a match. With no candidates it displays the platform's own message that no app can perform the action. That message is already localized, whereas a toast or dialog of our own would need a new string resource or hard-coded English text. I don't send every click through the chooser, because that would ignore a default email app the user has picked. I also prefer catching to asking `resolveActivity` first: since Android 11, package visibility rules can make that query return null even though an email app is installed.

With one email app installed, the help click opens that app now and still does afterwards, because the first `startActivity` succeeds and the catch block never runs. With none installed, the same click ends in an uncaught `ActivityNotFoundException` now. Afterwards it logs a warning with the exception and opens the chooser, titled with the clicked preference's title. A null title is harmless, since `createChooser` accepts one.

Only `ActivityNotFoundException` needs importing. A test should make the first launch throw, click the help preference, and check that the next started intent has `ACTION_CHOOSER` and carries the `ACTION_SENDTO` intent in `EXTRA_INTENT`. A second test should check that, when an email app is present, the plain `ACTION_SENDTO` intent is started and no chooser follows.

@@ -6,6 +6,7 @@
  */
 package ru.evrerex.rakhmanov.meteo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,7 +55,19 @@
                     // ACTION_SENDTO with a mailto URI offers only apps that handle email
                     // addresses.
                     intent.data = Uri.parse("mailto:support@app.example")
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(
+                            LOG_TAG,
+                            "onPreferenceClick: No app can handle the email intent. " +
+                            "Displaying the system chooser",
+                            e
+                        )
+                        // The chooser can be started even when no app matches. It then shows the
+                        // system's own localized message that no app can perform the action.
+                        startActivity(Intent.createChooser(intent, preference.title))
+                    }
                 }
                 getString(R.string.settings_license_key) -> {
                     Log.i(
